The transaction list can only show every record it is given, with payments and top-ups mixed in the supplied order. Someone who wants to check only top-ups, or only spending, has to pick them out by colour and sign.

Let a screen narrow the list to one record type and go back to the full list. Row count, row contents and the item returned for a position must all agree with what is displayed. Changing the type should refresh the list by itself. Screens that never choose a type must keep seeing everything exactly as today.

The adapter holds one list, cards, and everything is answered straight from it. getCount returns its size, getItem returns the record at the position, getItemId returns the position, and getView fetches cards.get(position) before it fills the row. The only place where the type of a record matters is the branch on getDtype, which picks the charge icon and a plus sign for 2, and the pay icon and a minus sign for 1. So the adapter already knows the difference between the two kinds of record, but it uses that only for decoration.

A screen could narrow the list itself by building a shorter list and passing it to setCards. That works, but each screen would then need to know what 1 and 2 mean, keep the full list beside the short one, and rebuild the short one whenever records arrive. The meaning of the two values already lives in this class, so I prefer to put the choice here and give the values names that callers can use: FILTER_PAY for 1, FILTER_CHARGE for 2, and FILTER_ALL for no narrowing. The branch in getView can use the same names, so that the rows a filter selects and the rows drawn with the matching icon cannot drift apart.

I want FILTER_ALL to be a value that does not look like a type. Zero would be tempting, but I do not know whether a record can carry a dtype of 0, so -1 is the safer choice. It is never compared with a record anyway, because the unfiltered case skips the comparison entirely.

The other obvious approach is to hide unwanted rows inside getView, by returning an empty or collapsed view. I reject that. getCount would still report the full size, dividers would probably remain where rows are hidden, and getItem would still hand back records that the user does not see. The filter has to sit beneath all four methods, so I route them through a single private getRows, which returns cards when everything is shown and a separate list of matching records otherwise.

How the full list is kept matters. setCards stores the caller's own list object rather than a copy, so a screen that appends a page of records to that same object and then refreshes gets the extra rows today. If I always copied into a second list, that would depend on the refresh path and could change quietly. Returning cards itself under FILTER_ALL keeps the present behaviour for everyone who never touches the filter, including the count moving as soon as the list is changed.

With a filter active, the matching records do have to be collected, and they must be collected again when the caller's list has grown. The natural moment is notifyDataSetChanged, which an adapter's owner calls after changing data. I override it to rebuild the matches first and then call the superclass. setCards also rebuilds, so that the count is right straight after a new list is handed over, as it is now. It still does not notify, since existing callers are expected to refresh on their own and a second refresh is not asked for.

The filter setter is different: it changes which rows exist without any new data arriving, so leaving the refresh to the caller would be an easy trap. A ListView that finds a different count without having been notified throws an IllegalStateException. setTypeFilter therefore stores the value and calls notifyDataSetChanged, which does both the rebuild and the redraw.

Take three records with dtype 1, 2 and 1. Today getCount gives 3, getItem(0) is the first payment, and the charge is only reachable at position 1. With the new lines and no filter chosen, the answers are identical. After setTypeFilter(FILTER_CHARGE), getCount gives 1, getItem(0) is the charge, and getView(0) draws that same record with a plus sign. After setTypeFilter(FILTER_PAY), getCount gives 2 and the payments keep their relative order at positions 0 and 1. Going back to FILTER_ALL gives 3 again.

There are a few edges. If setCards has not been called, or is called with null, the matching list is empty and the count is 0 under any filter, as it is today without one. A record whose dtype is neither 1 nor 2 appears only under FILTER_ALL, which seems right because it is neither kind. Positions now refer to the displayed rows, so a click handler that indexes its own list by position would pick the wrong record once a filter is on. Such a handler should use getItem, and I say so in the comment on the setter. Whether any screen does that still has to be checked when a screen adopts the filter.

A test should pin the three-record example across all the filter values, with getCount and getItem checked together. It should also append a charge to the same list object while the charge filter is active, call notifyDataSetChanged, and expect the count to go from 1 to 2. A null list under a filter should give 0 rows, and an adapter whose filter is never set should return every record in the order supplied.

@@ -2,6 +2,7 @@
  * Fills a list of transaction records. Each row shows the merchant name with the last four digits
  * of the card, a signed and coloured amount chosen by the record's dtype, an icon, and a formatted
  * time. setCards only replaces the list, so the caller must refresh the list view afterwards.
+ * setTypeFilter narrows the rows to one dtype and refreshes the list view itself.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -17,9 +18,17 @@
 import com.seldelin.shequ.common.utils.CommonTool;
 import com.seldelin.shequ.model.Expend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumAllAdapter extends BaseAdapter {
+
+    /** Shows every record, whatever its dtype. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only payments, the records with dtype 1. */
+    public static final int FILTER_PAY = 1;
+    /** Shows only charges, the records with dtype 2. */
+    public static final int FILTER_CHARGE = 2;
 
     private Context mContext;
     /**
@@ -27,6 +36,12 @@
      * zero rows show.
      */
     private List<Expend> cards;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The records of cards that pass typeFilter, in the same order. Empty while the filter is
+     * FILTER_ALL, because cards is then shown directly.
+     */
+    private final List<Expend> matched = new ArrayList<Expend>();
 
     public ConsumAllAdapter(Context context) {
         mContext = context;
@@ -34,21 +49,57 @@
 
     public void setCards(List<Expend> cards) {
         this.cards = cards;
+        rebuildMatched();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PAY or FILTER_CHARGE. Positions then
+     * count the shown rows only, so use getItem to find the record behind a clicked row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, since the caller may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatched() {
+        matched.clear();
+        if (typeFilter == FILTER_ALL || null == cards) {
+            return;
+        }
+        for (Expend expend : cards) {
+            if (expend.getDtype() == typeFilter) {
+                matched.add(expend);
+            }
+        }
+    }
+
+    private List<Expend> getRows() {
+        return typeFilter == FILTER_ALL ? cards : matched;
     }
 
     @Override
     public int getCount() {
-        return (null != cards && !cards.isEmpty()?cards.size():0);
+        List<Expend> rows = getRows();
+        return (null != rows && !rows.isEmpty()?rows.size():0);
     }
 
     @Override
     public Object getItem(int position) {
-        return (null != cards && !cards.isEmpty()?cards.get(position):null);
+        List<Expend> rows = getRows();
+        return (null != rows && !rows.isEmpty()?rows.get(position):null);
     }
 
     @Override
     public long getItemId(int position) {
-        return (null != cards && !cards.isEmpty()?position:0);
+        List<Expend> rows = getRows();
+        return (null != rows && !rows.isEmpty()?position:0);
     }
 
     @Override
@@ -66,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Expend expend = cards.get(position);
+        Expend expend = getRows().get(position);
         // Masks all but the last four characters, for example "6222001234" becomes "***1234". A
         // card number shorter than four characters makes substring throw.
         String temp = "***" + expend.getCardNumber().substring(expend.getCardNumber().length()-4,expend.getCardNumber().length());
@@ -74,11 +125,11 @@
         // dtype 2 gets the charge icon, red text and a plus sign, so money 50 shows "+50". dtype 1
         // gets the pay icon, green text and a minus sign. Any other value leaves the icon, colour
         // and text from the recycled row.
-        if (expend.getDtype() == 2) {
+        if (expend.getDtype() == FILTER_CHARGE) {
             viewHolder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.consum_charge_icon));
             viewHolder.balance.setTextColor(mContext.getResources().getColor(R.color.commom_text_red));
             viewHolder.balance.setText("+" + expend.getMoney());
-        } else if (expend.getDtype() == 1) {
+        } else if (expend.getDtype() == FILTER_PAY) {
             viewHolder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.consum_pay_icon));
             viewHolder.balance.setTextColor(mContext.getResources().getColor(R.color.commom_text_green));
             viewHolder.balance.setText("-" + expend.getMoney());
